Clearing a plot measurement leaves its unit behind. If the plot area, width, length or built-up area is set to null, the matching unit string keeps its old value. The object then reports a unit for a number it no longer has, for example "plotArea=null, plotAreaUnit=sqft". That stale unit travels with the request and can mislead anything that reads each number together with its unit. When a measurement is cleared through its setter, its unit should be cleared too. Setting a real value, or setting a unit on its own, should behave as it does now.

Each measurement in this class is a boxed Float paired with its own unit string: plotArea with plotAreaUnit, plotWidth with plotWidthUnit, plotLength with plotLengthUnit, and builtUpArea with builtUpAreaUnit. The header comment tells callers to read each number together with its unit. The setters do not keep that pairing, though. setPlotArea, setPlotWidth, setPlotLength and setBuiltUpArea each assign only their own field. Passing null removes the number but leaves the unit as it was.

So after setPlotAreaUnit("sqft"), setPlotArea(1200f) and then setPlotArea(null), the object holds plotArea=null and plotAreaUnit=sqft, and toString prints exactly that. The unit now describes a value that no longer exists. Anything that serialises this object sends a unit with no number, and a consumer that checks the unit first may treat the measurement as present. This object sits in the plotDimensions field of ServiceRequestInfo, so it is probably sent as part of a draft request. The half-cleared state would leave the client in that form.

The fix belongs in the four value setters. When the incoming value is null, the setter also sets the matching unit field to null. A non-null value leaves the unit alone, because a caller may set the unit before or after the number, and both orders work today and must keep working. The unit setters stay unchanged. Setting a unit while the value is still null is a normal step while a request is being built, so the rule has to run in one direction only: clearing the value clears the unit, never the reverse.

I considered the opposite approach, where the getters hide the unit whenever the value is null. That would make toString and the getters disagree with the public fields. Every read would pay for a rule that belongs to the moment the value is cleared. I also considered rejecting null in the setters, but the field comment says explicitly that these fields may be null, and callers rely on that. Clearing the unit in the setter keeps the stored state consistent.

The fields are public, so code that assigns plotArea directly still bypasses this rule. A JSON library that writes fields reflectively probably does the same, and that is acceptable. Data arriving from outside is whatever the sender sent. The aim here is only that the class's own mutators never produce the half-cleared state. I am not changing field visibility, because other code probably reads and writes these fields directly, and ServiceRequestInfo reaches this class as a plain field.

The header comment currently says the class only stores and returns values. That is no longer quite true, so it has to mention the one rule it now applies. Each value setter gets a short doc comment stating that null also clears the unit, so the side effect is visible from the call site. Nothing changes for plotShape, which has no unit.

Edge cases are few. Setting a value to null when its unit is already null leaves both null, as before. Setting a value to 0f, or to any other non-null number, leaves the unit untouched, since zero is a real measurement rather than an absent one. The four pairs are independent: clearing plotWidth does not touch plotLengthUnit or plotAreaUnit. Order still matters in one case. setPlotArea(null) followed by setPlotAreaUnit("sqm") leaves a unit with no value, because the caller asked for that explicitly.

A test should do the following for each of the four measurements. Set a unit and a value, then set the value to null, and check that both getters return null. It should also check that setting a non-null value after a unit keeps the unit. Finally, it should check that setting a unit while the value is null keeps that unit. With the earlier example, toString then reports plotArea=null and plotAreaUnit=null, where today it reports the stale sqft.

@@ -1,7 +1,9 @@
 /*
  * Holds plot measurements: area, width, length and built-up area, each paired with its own unit
  * string, plus a shape name. The class only stores and returns these values, with no conversion,
- * range check or arithmetic, so callers must read each number together with its unit.
+ * range check or arithmetic, so callers must read each number together with its unit. The one
+ * rule it applies is that clearing a measurement through its setter also clears that unit, so a
+ * unit never outlives the number it describes.
  */
 package com.ralrenor.utec.threed.network.model.returnDraftRequest;
 
@@ -63,24 +65,42 @@
     return this.plotWidthUnit;
   }
 
+  /**
+   * Setting null also clears builtUpAreaUnit; a non-null value leaves the unit as it is.
+   */
   public void setBuiltUpArea(final Float builtUpArea) {
     this.builtUpArea = builtUpArea;
+    if (builtUpArea == null) {
+      this.builtUpAreaUnit = null;
+    }
   }
 
   public void setBuiltUpAreaUnit(final String builtUpAreaUnit) {
     this.builtUpAreaUnit = builtUpAreaUnit;
   }
 
+  /**
+   * Setting null also clears plotAreaUnit; a non-null value leaves the unit as it is.
+   */
   public void setPlotArea(final Float plotArea) {
     this.plotArea = plotArea;
+    if (plotArea == null) {
+      this.plotAreaUnit = null;
+    }
   }
 
   public void setPlotAreaUnit(final String plotAreaUnit) {
     this.plotAreaUnit = plotAreaUnit;
   }
 
+  /**
+   * Setting null also clears plotLengthUnit; a non-null value leaves the unit as it is.
+   */
   public void setPlotLength(final Float plotLength) {
     this.plotLength = plotLength;
+    if (plotLength == null) {
+      this.plotLengthUnit = null;
+    }
   }
 
   public void setPlotLengthUnit(final String plotLengthUnit) {
@@ -91,8 +111,14 @@
     this.plotShape = plotShape;
   }
 
+  /**
+   * Setting null also clears plotWidthUnit; a non-null value leaves the unit as it is.
+   */
   public void setPlotWidth(final Float plotWidth) {
     this.plotWidth = plotWidth;
+    if (plotWidth == null) {
+      this.plotWidthUnit = null;
+    }
   }
 
   public void setPlotWidthUnit(final String plotWidthUnit) {
